When convert cannot read a date, the ParseException text only repeats the input, as in Unparseable date: "31/12/2024". It does not say which pattern was expected, which locale was used for month names, or where reading stopped, so the text alone does not explain the failure. The message should keep its present beginning and then state the stopping point, the expected pattern and the locale, with separate wording for input that ends too soon. The exception type and errorOffset must stay the same, and the underlying exception should be available as the cause. Dates that parse today must give the same result.

The weak spot is the single call to inputDateFormat.parse(inputDate) inside convert. When the start of the text does not fit, that call throws a ParseException, and nothing here touches the exception on its way to the caller. The standard library composes its message from the input alone: the words Unparseable date, a colon and the quoted text. The position of the failure is kept in errorOffset, but it does not appear in the message.

That is thin for this particular object, because the outcome depends on more than the input string. The caller also picks an inputPattern, and the KDoc says that without a country the locale is "es" with the device's country. The same text can therefore be valid under one pattern and invalid under another, and a pattern with month names also depends on the locale. Someone who reads only the message has to find the call and work out both facts before the failure makes sense.

Take "31/12/2024" with the pattern "yyyy-MM-dd" on a device whose country is PE. The year field accepts 31, and then the pattern wants a hyphen where the text has a slash at index 2. Today the message is Unparseable date: "31/12/2024", and the 2 is only in errorOffset. With the new text it reads Unparseable date: "31/12/2024", stopped at '/' (index 2), expected pattern "yyyy-MM-dd" in locale es_PE. The mismatch between slashes and hyphens is then obvious at a glance.

The second example is text that is too short. "2024-05-01" with "yyyy-MM-dd HH:mm" runs out at index 10, which equals the length of the text, so there is no character to quote. Naming a character blindly would raise an index error while I am building an error message, which is the worst place for one. For an offset at or past the length I write text ends too soon (index 10) instead. An empty input takes the same branch with index 0. A negative offset is improbable, but I give it neutral wording rather than claim something false about the text.

I catch the ParseException around the parse call only, and throw a new one of the same type. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, which preserves its stack trace. The new exception receives the same errorOffset, so a caller that uses the number to mark a position gets the value it gets now. The declared exception type does not change either, and existing catch blocks for ParseException continue to apply.

I also considered parsing with a ParsePosition and composing the message when the result is null. That would replace the library's own decision about what counts as a failure with mine, for the sake of a text. Wrapping the exception leaves that decision where it is. Another option is to let each caller add the pattern to its own error text, but then every caller has to repeat it, and the locale is settled inside convert, so a caller would have to guess it.

The message keeps its present beginning, up to and including the closing quote around the input. Code that checks how the text starts therefore still works, while code that compares the whole message would see a difference. I think such a comparison is unlikely, but it is worth a search before merging. The text stays in English because it continues the library's English sentence and is meant for developers rather than for a screen.

Nothing changes on the successful path. The comment above the parse call says that trailing text is ignored, and this remains true, because the same parse method receives the same argument. The value still goes into a nullable date and on to outputDateFormat. The KDoc of the public convert should describe the failure with an @throws entry, since that is where a caller looks, and the object's own comment gets a short sentence about it in Spanish, matching the language already used there.

A test should pin the two failing examples: the ParseException type, errorOffset 2 and 10, a non-null cause, and a message that contains the pattern and the right wording for the stopping point. The expected locale should be derived from the default locale's country, or the test should set that default, because otherwise the result depends on the machine. One more case with valid text followed by extra characters would confirm that such input still converts without an exception.

@@ -9,12 +9,19 @@
 /**
  * DateConverter — usa Country e InputPattern para resolver el Locale,
  * la zona horaria y el pattern de entrada.
+ *
+ * Si la fecha no se puede leer, el mensaje de la ParseException indica dónde se detuvo
+ * la lectura, el pattern esperado y el Locale usado.
  */
 object DateConverter {
 
     /**
      * With no country, the locale is "es" with the device's country, and the zone is the device
      * default.
+     *
+     * @throws ParseException if the start of [inputDate] does not match [inputPattern]. The message
+     * gives the date, where reading stopped, the expected pattern and the locale; the cause is the
+     * exception of the underlying parser, with the same errorOffset.
      */
     @Throws(ParseException::class)
     fun convert(
@@ -49,13 +56,33 @@
         }
 
         // Throws ParseException if the start cannot be parsed. Any trailing text is ignored.
-        val date: Date? = inputDateFormat.parse(inputDate)
+        val date: Date? = try {
+            inputDateFormat.parse(inputDate)
+        } catch (e: ParseException) {
+            throw unparseableDate(inputDate, inputPattern, locale, e)
+        }
 
         val outputDateFormat = SimpleDateFormat(outputPattern.pattern, locale).apply {
             setTimeZone(timeZone)
         }
 
         return date?.let { outputDateFormat.format(it) }
+    }
+
+    /**
+     * Keeps the beginning of the standard message and the offset of [failure], and adds what was
+     * expected, so that the text alone explains the failure.
+     */
+    private fun unparseableDate(
+        inputDate: String,
+        inputPattern: InputPattern,
+        locale: Locale,
+        failure: ParseException
+    ): ParseException {
+        val offset = failure.errorOffset
+        val text = "Unparseable date: \"$inputDate\", ${inputDate.describeStop(offset)}, " +
+            "expected pattern \"${inputPattern.pattern}\" in locale $locale"
+        return ParseException(text, offset).apply { initCause(failure) }
     }
 
     /** Convierte el Country al TimeZone correspondiente */
@@ -66,6 +93,13 @@
         Country.CMRMX -> TimeZoneSource.zone("America/Mexico_City")
     }
 
+    /** Describe el punto en que se detuvo la lectura; al final del texto no hay carácter que citar */
+    private fun String.describeStop(offset: Int): String = when {
+        offset < 0      -> "stopped at an unknown position"
+        offset < length -> "stopped at '${this[offset]}' (index $offset)"
+        else            -> "text ends too soon (index $offset)"
+    }
+
     /**
      * Uses the device locale and default zone, unlike convert.
      */
